The language chooser always opens at the top of its list. When the current language sits further down than the screen reaches, the user sees no selected bubble and has to scroll to find out what is set now. Please open the list so that the current language is in view, and leave it at the top when that language already fits there. Once the user has scrolled, their position should survive later updates of the list and a recreation of the activity, such as on rotation. Callers should not have to pass anything new.

The list is built in renderState. It switches the visibility of progressBar and scrollView, calls languagesContainer.removeAllViews(), and then adds one CheckableBubbleView for each entry of viewState.allLanguages. Nothing there touches the scroll offset of scrollView, so a freshly opened dialog shows whatever is at offset 0. The state does carry currentLanguage, so the information needed to open in a better place is already at hand when the bubbles are created.

With a short list this does no harm. With a long one, the user opens a screen whose purpose is to show and change one setting, and the bubble that carries that setting may be below the visible part. Nothing on the first screenful says which language is active, and the only way to learn it is to scroll through the bubbles. I want the first sight of the list to answer that question.

There is a second side to this. If I only scrolled to the current language on every state, I would make things worse, because renderState can run again while the dialog is open. A user who has scrolled off to look for another language would be thrown back each time the presenter emits. So the automatic scroll must happen once per opening, and after that the user's own offset has to win.

I model this with a nullable listScrollY and a Boolean listPositioned. A null listScrollY means that no list has been positioned yet, so the offset should come from the current language. A value means that the next list goes to exactly that offset. listPositioned tells whether the bubbles now on screen have already been placed, and therefore whether scrollView.scrollY is worth remembering. Without that Boolean, a loading state that empties the container could lead me to store an offset of 0 that the user never chose.

Timing matters more than arithmetic here. Bubbles that have just been added have no bounds until the next layout pass, so an offset computed directly at the end of renderState would be based on zeros. I use doOnLayout from the same androidx.core.view package that already supplies forEach. It waits for the next pass when a layout has been requested, and adding the bubbles requests one. I attach it to scrollView and not to languagesContainer, because a view's layout listeners run after its own onLayout. By then ScrollView has finished restoring and clamping its offset, so my value is the last one applied.

The file also has runWhenLaidOut, which the reveal animation uses on root. I do not reuse it, because its name suggests that it asks whether a view has ever been laid out. On a second state scrollView has been laid out before, so the block would probably run at once, ahead of the new bubbles' bounds. doOnLayout also checks whether a layout is pending, and that is the condition I need.

For the offset I take the bubble's rectangle and translate it with offsetDescendantRectToMyCoords, which gives coordinates in the scrolling content however many containers lie between the two views. Reading bubble.top alone would be right only if languagesContainer were the direct child of scrollView with no offset of its own. The call does require the bubble to be a descendant of scrollView. That is probably so, since scrollView is hidden while the languages load, but the layout resource should be checked for it.

Take a scrollView 1200 pixels high, content 3000 pixels high, and a current-language bubble that spans 1500 to 1620. Today the dialog opens at offset 0, shows the content from 0 to 1200, and the bubble is out of sight. With the new code the bottom edge, 1620, is greater than 1200, so the offset is the centre, 1560, minus half the height, 600, which is 960. The list then shows 960 to 2160 with the bubble in the middle.

Now take the same sizes with the bubble at 300 to 420. Its bottom edge is not beyond 1200, so the computed offset is 0 and the dialog opens exactly as it does today. I want this case separate, because plain centring would shift a list by a small amount for a bubble at 700 to 820, although that bubble is already fully visible. At the other end, a bubble at 2880 to 3000 gives 2940 minus 600, which is 2340. ScrollView.scrollTo limits that to 1800, the largest offset this content allows, so I need no clamping of my own.

If currentLanguage is null or matches no entry in allLanguages, no bubble is recorded and the offset is 0, the same as now. If allLanguages is null or empty, the container has no children and positionList returns without marking anything as positioned, so the first real list still gets its automatic scroll. States can also arrive faster than layout passes. Two listeners may then run in one pass, and the second finds listPositioned already true and leaves the offset alone. Because the bubble is held in a field and not captured by the listener, the first listener also works with the newest bubble and never with one that has been removed.

Recreating the activity needs explicit handling. ScrollView saves its own offset if it has an id, and it does have one, but it applies the saved value at its first layout and limits it to the content height at that moment. When the languages arrive later than that layout, the content is still empty and the offset falls back to 0. I therefore write listScrollY in onSaveInstanceState and read it back in onCreate before presenter.loadLanguages(), so that it is in place even if a state is delivered synchronously. If no list has ever been positioned, nothing is written and the recreated dialog goes to the current language.

The saved value is a pixel offset, so after a rotation that changes how the bubbles are arranged it may point at different languages than before. Saving the topmost visible language instead would be more exact, but it would need a search through the bubbles and a lookup by language when the list is rebuilt. ScrollView's own saved state has the same limitation, and I think the simpler form is enough for a dialog this small.

Nothing changes for callers. SettingsActivity starts the dialog through IntentBuilder with only a ViewInfo, and MainScreenJobTest builds its intent the same way. I considered making the scroll an option on the builder, but I see no reason why a caller would want the current language hidden, so an extra switch would only be something to forget. The companion object gains just a private key, which no other file can come to depend on.

A test should render a list long enough to scroll, with the current language near the end, and assert that its bubble lies inside the visible range after layout. A second case should put the current language first and expect offset 0. A third should scroll by hand, render another state with a different currentLanguage, and expect the offset to stay where it was, including when a loading state comes in between. The last case should recreate the activity after a manual scroll and expect the saved offset, limited to what the content allows.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import androidx.core.view.doOnLayout
 import androidx.core.view.forEach
 import com.lanvivan.app.base.BaseMvpActivity
 import com.lanvivan.app.base.logActivity
@@ -42,6 +44,20 @@
     private lateinit var viewInfo: ViewInfo
     private var dismissed = false
 
+    /**
+     * The offset the next built list is scrolled to. It is null until a list has been positioned
+     * once, and the list then opens at the current language instead.
+     */
+    private var listScrollY: Int? = null
+
+    /**
+     * Whether the bubbles now in the container have been scrolled into place. Only then does the
+     * offset of the scroll view say anything about what the user was looking at.
+     */
+    private var listPositioned = false
+
+    private var currentLanguageBubble: View? = null
+
     @Inject
     override lateinit var presenter: LanguageChooserPresenter
 
@@ -58,6 +74,12 @@
     override fun renderState(viewState: LanguageChooserPresenter.ViewState) {
         progressBar.setVisible(viewState.isLoading)
         scrollView.setVisible(!viewState.isLoading)
+
+        // The offset has to be read before the old bubbles go, because an empty list scrolls back
+        // to the top.
+        rememberListScroll()
+        listPositioned = false
+        currentLanguageBubble = null
 
         // Clearing first keeps repeated states from appending duplicate bubbles.
         languagesContainer.removeAllViews()
@@ -89,6 +111,51 @@
                 }
             }
             languagesContainer.addChildView(checkableBubble)
+            if (language == viewState.currentLanguage) {
+                currentLanguageBubble = checkableBubble
+            }
+        }
+
+        if (!viewState.isLoading) {
+            // New bubbles have no bounds until the next layout pass.
+            scrollView.doOnLayout { positionList() }
+        }
+    }
+
+    /**
+     * Scrolls a newly built list to the remembered offset or, the first time, to the current
+     * language.
+     */
+    private fun positionList() {
+        // Several states can arrive before one layout pass, so the list may already be in place,
+        // or a loading state may have emptied it again.
+        if (listPositioned || languagesContainer.childCount == 0) {
+            return
+        }
+
+        // scrollTo limits the offset to the height of the content.
+        scrollView.scrollTo(0, listScrollY ?: currentLanguageOffset())
+        listPositioned = true
+    }
+
+    /**
+     * Returns the offset that centres the current language, or 0 when there is none or when its
+     * bubble is already fully visible at the top of the list.
+     */
+    private fun currentLanguageOffset(): Int {
+        val bubble = currentLanguageBubble ?: return 0
+        val bounds = Rect(0, 0, bubble.width, bubble.height)
+        scrollView.offsetDescendantRectToMyCoords(bubble, bounds)
+        return if (bounds.bottom <= scrollView.height) {
+            0
+        } else {
+            bounds.centerY() - scrollView.height / 2
+        }
+    }
+
+    private fun rememberListScroll() {
+        if (listPositioned) {
+            listScrollY = scrollView.scrollY
         }
     }
 
@@ -142,7 +209,22 @@
         // Taps on the root background also close the dialog.
         root.setOnClickListener { closeDialog() }
 
+        // Restored before loading starts, so that the first list already finds it.
+        listScrollY = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LIST_SCROLL_Y) }
+                ?.getInt(STATE_LIST_SCROLL_Y)
+
         presenter.loadLanguages()
+    }
+
+    /**
+     * The scroll view restores its own offset at its first layout, when the languages may not have
+     * been loaded yet, so the offset is also kept here until there is a list to apply it to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListScroll()
+        listScrollY?.let { outState.putInt(STATE_LIST_SCROLL_Y, it) }
     }
 
     /**
@@ -190,5 +272,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_LIST_SCROLL_Y = "list_scroll_y"
+    }
 }
